When a request fails in the book category list, the screen often ends up wrong. A failed next page, refresh or sub-category lookup replaces categories already loaded with a full-screen error. An unrecognised error on the first load shows only a toast and offers no way to retry. The empty screen can keep a retry button left by an earlier network error.

Loaded categories should stay usable, with the failure shown as a toast, unless a refresh finds the category empty. With nothing loaded, any such failure should offer a retry. The empty screen should have no retry button. Login handling stays unchanged.

getShopSortError looks only at the error type. Type 0 puts up the empty view, type 204 puts up the network view with a retry button, and the default branch shows a toast and touches nothing else. None of these branches asks whether the user already has categories on screen, or which request failed. That missing knowledge is the cause of the first two symptoms; the third comes from the empty branch never hiding the retry button.

The same presenter method serves several purposes. The main list goes out with flag 2 and a null layout, and the sub-category request uses flag 3 with a target layout. The error callback receives only a NetError, so a failed sub-category lookup probably arrives there looking exactly like a failed first load. One row without children could then hide every category in the list behind the empty view.

Take a list where page 1 of a total of 3 has arrived and the user scrolls on to page 2. If that request ends with type 204, the present code sets the text 网络异常, makes the retry button visible and calls showError, so the rows from page 1 disappear. Pressing retry asks for the page field, which is the first page, so even a successful retry does not pick up where the user was.

The opposite case is a very first load that fails with a type that has no case of its own, say 1. The default branch shows the resolving_error toast and stops. Neither showContent nor showError is called, so whatever stood on screen while loading stays there, most likely the loading view, and the user gets no button to press.

To decide properly I need two facts in the fragment. The first is whether a list has been delivered, together with its page and total. I record both values in getShopSortSuccess, with a loadedPage of 0 meaning that no list is up. The second is whether a first-page request is still unanswered, because an empty answer to a refresh means something different from an empty answer to anything else.

I could widen getShopSortError so the presenter passes the flag and page along with the error. That would be more exact, but the presenter is typed to this fragment and probably calls this method directly, so the signature would have to change on both sides. Keeping the state here leaves every public method as it is, and newInstance, which GoodsSortActivity uses to build the fragment, is not affected either. Asking the adapter for its item count would cover the first fact, but it would not give me a page and total to hand back to the recycler view.

That page and total matter because leaving the rows alone is not enough. The recycler view takes its paging state from setPage, and after a failed load-more it has probably already moved on to the next page number. Calling setPage with the last delivered values, followed by showContent, is the same pair of calls a success makes, so I expect it to end the pending refresh or load-more and allow the same page to be requested again. This is the part I want to check on a device, with both a failed refresh and a failed load-more.

With the new lines, the page 2 example runs differently. loadedPage is 1 and loadedTotal is 3, so type 204 goes to the branch that keeps the list: setPage(1, 3), showContent, and a toast saying 网络异常. No adapter data is touched, so the rows from page 1 stay. In the first-load example loadedPage is 0, so type 1 now sets the resolving_error text on the error view, shows the retry button and calls showError. The toast is not shown there as well, since the screen already carries the same text.

Type 0 needs more care than the other failures. If it answers a first-page request, the category really has no rows now, and keeping the old ones would be misleading, so the empty view still appears and loadedPage goes back to 0. If it answers a next page or a sub-category lookup, the loaded rows are still valid and only a toast with the empty text is needed. Because the error view is a single shared object, the empty branch also has to hide the retry button that an earlier 204 made visible. Otherwise a 204, a retry and then an empty answer leave that button under the empty message.

The first load, pull-to-refresh and the retry button all have to mark the first page as pending, so I give them one small method instead of repeating the flag next to three identical calls. Any error clears the flag, and so does a success for page 1. A late success for page 2 does not clear it, because the refresh it overlaps with is still unanswered. Types -5 and -4 keep their branches exactly as they are.

One ambiguity remains. If a sub-category lookup fails while a refresh is in flight, the error is taken to belong to the refresh. With type 0 that briefly shows the empty view, and the refresh's own success then calls showContent and brings the list back. A similar overlap with a load-more resets the paging a little early. I accept this, because closing it fully needs the wider callback I decided against. I also leave the icon alone for network failures, since that branch does not set one today.

A test should drive the callbacks directly. After a success for page 1 of 3, types 204, 0 and an unknown one should each leave the content showing and the paging at 1 of 3. A refresh answered with type 0 should show the empty view, and a 204 after that should show the retry view. Before any success, an unknown type should show the retry view, and a 204 followed by a retry and type 0 should leave the retry button hidden. The -4 and -5 branches should still do what they do now.

@@ -5,7 +5,8 @@
  * 1. Refresh, load-more, retry and the adapter's sub-category requests all go back through the
  * same getBooksSort call. The public callbacks take the results: getShopSortSuccess fills or
  * extends the list, getShopSortThridSuccess fills a FrameLayout with tappable sub-category chips,
- * and getShopSortError turns error types into login, dialog, empty or retry screens.
+ * and getShopSortError turns error types into login, dialog, empty or retry screens, or into a
+ * toast over the list that is already loaded.
  */
 package com.example.dudao.shopping.view;
 
@@ -62,6 +63,14 @@
      * Page size sent with every request, so the list asks for up to 100 rows at a time.
      */
     private static final int ROWS = 100;
+    /**
+     * Page and total of the last list response; loadedPage 0 means that no list is on screen.
+     */
+    private int loadedPage = 0, loadedTotal = 0;
+    /**
+     * True from a request for page 1 until its rows or any error arrive.
+     */
+    private boolean firstPagePending = false;
     //空数据
     private StateView errorView;
 
@@ -74,8 +83,15 @@
         // The adapter and errorView must exist before the first request, because the success and
         // error callbacks use them directly.
         initRecyclerView();
-        // Flag 2 with a null FrameLayout is the main-list request; the adapter's sub-category
-        // request uses flag 3 and passes a target layout.
+        loadFirstPage();
+    }
+
+    /**
+     * Flag 2 with a null FrameLayout is the main-list request; the adapter's sub-category request
+     * uses flag 3 and passes a target layout.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
         getP().getBooksSort(shopId, parentId, page, ROWS, 2, null);
     }
 
@@ -108,7 +124,7 @@
             mXrecyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    getP().getBooksSort(shopId, parentId, page, ROWS, 2, null);
+                    loadFirstPage();
                 }
 
                 @Override
@@ -152,12 +168,15 @@
 
     /**
      * Error types map to screens: -5 signs the user out and shows the different-device-login
-     * dialog, -4 opens login, 0 shows the empty view, 204 shows a network-error view with a retry
-     * button, and any other type only shows a toast.
+     * dialog, -4 opens login, 0 shows the empty view, and 204 or any other type shows a view with
+     * a retry button. A list that is already loaded stays up with a toast instead, unless a
+     * first-page request comes back empty.
      */
     public void getShopSortError(NetError error) {
         if (error == null)
             return;
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
         switch (error.getType()) {
             case -5:
                 // Stored user info is cleared before the dialog appears, so the user is already
@@ -178,27 +197,48 @@
                 LoginActivity.launch(context);
                 break;
             case 0:
+                // An empty next page or sub-category says nothing about the rows already loaded.
+                if (loadedPage > 0 && !firstPage) {
+                    keepLoadedList(getString(R.string.search_empty_content));
+                    break;
+                }
+                loadedPage = 0;
                 errorView.setMsg(getString(R.string.search_empty_content));
                 errorView.setIcon(R.drawable.pic_no_order);
+                // An earlier failure may have left the retry button visible.
+                errorView.setRelodingVisibility(View.GONE);
                 mXrecyclerLayout.showError();
                 break;
             case 204:
-                errorView.setMsg("网络异常");
+            default:
+                String failure = error.getType() == 204 ? "网络异常" : getString(R.string.resolving_error);
+                if (loadedPage > 0) {
+                    keepLoadedList(failure);
+                    break;
+                }
+                errorView.setMsg(failure);
                 errorView.setButtonMsg("点击重试");
                 errorView.setRelodingVisibility(View.VISIBLE);
                 // Retry repeats the first-page request with the same shopId and parentId.
                 errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
                     @Override
                     public void onRelodingClick() {
-                        getP().getBooksSort(shopId, parentId, page, ROWS, 2, null);
+                        loadFirstPage();
                     }
                 });
                 mXrecyclerLayout.showError();
                 break;
-            default:
-                ToastUtils.showShort(getString(R.string.resolving_error));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failure and puts the paging back to the last page
+     * that arrived, so the failed page can be asked for again.
+     */
+    private void keepLoadedList(String message) {
+        mXrecyclerLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
+        mXrecyclerLayout.showContent();
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -210,6 +250,11 @@
         // Passes the page and total to the recycler view, which uses them for its load-more
         // paging.
         mXrecyclerLayout.getRecyclerView().setPage(page, total);
+        loadedPage = page;
+        loadedTotal = total;
+        if (page <= 1) {
+            firstPagePending = false;
+        }
         mXrecyclerLayout.showContent();
         if (page > 1) {
             mAdapter.addData(model.getRows());
